When the server turns down a like or unlike on an experience video, the user sees nothing and the tap just seems dead. Show the user the server's message in that case, or a short general notice if it sends none, with the item left unchanged.

The listener asks the reply for its "return" flag and does all its visible work only when that flag is true: a toast with the reply's message, then the action-specific update. A false flag is a well-formed reply, so nothing is thrown either, and the user taps and gets no sign that the server said no.

I handle the refusal right where the flag is read, because that is the one point where the listener knows the server answered and declined. Throwing an exception for a false flag would only mix refusals with malformed replies and still leave the user uninformed. The success path moves into the else branch as it stands, so its toast and updates keep their order. The refusal branch touches neither the feed list nor the adapter, since nothing about the item has changed.

The success path reads "message" with getString, which throws when the key is missing. I can't assume that every refusal carries a message, so I check isNull first, which covers both an absent key and a JSON null, and trim the text so that a blank one counts as missing too. In those cases a fixed general sentence is shown. It names neither liking nor unliking, so it fits any action. A reply without the "return" key still fails in getBoolean before either branch, as it does today.

For {"return":false,"message":"Please log in"} the present lines show nothing; the new ones show "Please log in". For {"return":false} they also show nothing today, and afterwards the user reads "Your request could not be completed". A reply of {"return":true,"message":"Liked"} shows "Liked" both before and after. A test should pin down those three, plus a null and a blank message on a refusal, and check that a refusal leaves the item's liked flag and count alone. The class comment describes only the true case, so it needs to cover the false one as well.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a like or unlike request on an experience video item. When the
  * JSON reply's return flag is true, it shows the reply's message and sets the item's liked flag.
  * It then moves the item's fly-high count by one in the adapter's feed list and refreshes the
- * whole list.
+ * whole list. When the flag is false, it shows the reply's message, or a general text if the
+ * reply has none, and leaves the item as it was.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -32,7 +33,18 @@
         try {
             respObject = new JSONObject(response);
 
-            if ((respObject.getBoolean("return"))) {
+            if (!respObject.getBoolean("return")) {
+                // The server refused the request. Nothing changes on the item, so tell the user why.
+                // A refusal may come without a message, which must not end in the catch below.
+                String reason = "";
+                if (!respObject.isNull("message")) {
+                    reason = respObject.getString("message").trim();
+                }
+                if (reason.isEmpty()) {
+                    reason = "Your request could not be completed";
+                }
+                Toast.makeText(holder.adapter.context, reason, Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(holder.adapter.context, respObject.getString("message"), Toast.LENGTH_SHORT).show();
                 // An action other than these two gets only the toast.
                 if (action.equals("unlike_experience")) {
